The manager-side mispunch tests only ever file a correction with an out time of 18:30, so nothing shows that the manager sees and approves the time the employee actually picked rather than a fixed value. The refusal of a second decision is only checked one way, reject then approve. The server-down case only checks the toast, not that the employee's day stays untouched. I want cases that file a different requested time, refuse a reject after an approval, and confirm that a failed decision leaves the day as it was.

The helper `managersRequest()` logs in as the employee and opens yesterday's row through `listFrom(1, 1)`. It raises a mispunch through `raiseMispunch` with the literal hour 18 and minute 30 and the reason "Forgot to punch out", waits for "Query send successfully ", logs in as the manager, builds `AttendanceRequest` and returns the first row of `rv_approval`. Every test funnels through it, so the requested out time is always 18:30.

That leaves a gap in what the approval test proves. It asserts "18:30" on the request row and "18:30" on the employee's day afterwards. Both agree with the one literal that was passed in, but they would also agree with a screen or server that always showed or wrote 18:30. A second value has to flow through the spinners, the request list and the approval for the test to show the time is carried rather than assumed.

I give the helper an option instead of copying it. A second `managersRequest(int outHour, int outMinute)` does the work and passes those values to `raiseMispunch`. The existing no-argument `managersRequest()` delegates with 18 and 30, so the four current tests keep calling it unchanged and get exactly what they get today. Duplicating the login, toast wait and activity setup in a new helper would be the other route the file suggests, but it would drift from the original. The comment inside the helper says "The out time 18:30 is picked through the spinners", which becomes false for the parameterised form, so I reword it to say the out time is picked through the spinners and keep the note that 09:28 comes from the day's record. The Javadoc above the helper names people; I rewrite both Javadocs in terms of "the employee" and "the manager".

For the new value I use 19 and 45, not something like 19 and 5. The file only shows "18:30" and "09:28", so zero-padded hours are established, but I have no line that shows how a single-digit minute is padded. With a two-digit minute the expected text "19:45" follows from the same HH:mm shape the file already relies on. Under the current lines, `managersRequest()` cannot ask for 19:45. Under the new lines `managersRequest(19, 45)` should show "09:28" and "19:45" on the request row, and after "Approved " the employee's day should show "19:45" in `tv_time_out` and an empty `tv_mispunch`.

The second gap is the refusal of a second decision. `rejectKeepsTheDayAndASecondDecisionIsRefused` rejects, resets the toasts, approves and expects "Something getting wrong.Please try again ". Nothing checks the opposite order, and that is the order that could damage data: a reject that slips through after an approval might put the mispunch mark back or clear the out time. The new case approves and waits for "Approved ". It calls `ShadowToast.reset()` so the earlier toast cannot satisfy the next wait, clicks `tv_reject`, and expects the same failure text. It then reopens the employee's yesterday and expects "18:30" still in `tv_time_out` and "" in `tv_mispunch`. The reject must not have undone anything.

In the existing reject test I also pin the in time. The comment says the rejected day keeps its empty out time and its mark, and the approval test already checks "09:28" on the day. Adding the same assertion after a reject shows that a rejection leaves the recorded in time alone. I mend the comment to mention the in time. This only adds a check; the two existing assertions stay.

The third gap is `failedDecisionClosesTheProgressAndSaysSo`. With `server.setDown(true)` it approves and waits for the failure through `awaitFailure`, and then ends. A failed call that still half-applied the approval would pass. After the failure I call `server.setDown(false)`, the same call the test already makes with the other argument, so the employee can log in again. I then reopen yesterday through `employeesYesterday()` and expect "" for the out time and "MP" for the mark, the same values the reject test uses for an untouched day. The server has to come back up first, or the login and list load inside `employeesYesterday()` would themselves fail and the check would test nothing.

Only helpers the file already uses are needed: `text`, `awaitToast`, `awaitFailure`, `ShadowToast.reset`, `employeesYesterday`, `performClick` on `tv_approve` and `tv_reject`, and the `server` field. No new import is needed. `pullToRefreshReloadsAfterAFailedLoad` keeps calling the no-argument helper; I only anchor the new time test after it so the new cases sit near the tests they extend.

To sum up what the tests pin down afterwards: the out time on the request row and on the approved day follows the employee's choice, shown by 18:30 and 19:45. A decided request refuses a second decision in both orders, and neither refusal changes the day. A decision that fails because the server is down leaves the day with an empty out time and its "MP" mark. None of the existing assertions is dropped or loosened, and the toast texts and row ids stay as they are.

@@ -25,12 +25,20 @@
 
 public class AttendanceRequestTest extends AppTestBase {
 
-    /** Rahul asks to correct yesterday's missing out time; Anita's request list opens. */
+    /** The employee asks to correct yesterday's missing out time to 18:30; the manager's request list opens. */
     private static View managersRequest() {
+        return managersRequest(18, 30);
+    }
+
+    /**
+     * The employee asks to correct yesterday's missing out time to the given hour and minute;
+     * the manager's request list opens.
+     */
+    private static View managersRequest(int outHour, int outMinute) {
         loginAs("EMP002", "rahul@123");
-        // The out time 18:30 is picked through the spinners; the in time 09:28 comes from the
-        // day's record.
-        raiseMispunch(AttendanceListTest.row(listFrom(1, 1), 0), 18, 30, "Forgot to punch out");
+        // The out time is picked through the spinners; the in time 09:28 comes from the day's
+        // record.
+        raiseMispunch(AttendanceListTest.row(listFrom(1, 1), 0), outHour, outMinute, "Forgot to punch out");
         awaitToast("Query send successfully ");
         loginAs("EMP001", "anita@123");
         AttendanceRequest screen = Robolectric.buildActivity(AttendanceRequest.class).setup().get();
@@ -62,6 +70,22 @@
     }
 
     @Test
+    public void approveKeepsItsTimesWhenARejectFollows() {
+        View request = managersRequest();
+        request.findViewById(R.id.tv_approve).performClick();
+        awaitToast("Approved ");
+        ShadowToast.reset();
+        // The refusal holds the other way round too: rejecting after an approval gets the
+        // failure toast.
+        request.findViewById(R.id.tv_reject).performClick();
+        awaitToast("Something getting wrong.Please try again ");
+
+        View day = employeesYesterday();
+        assertEquals("18:30", text(day, R.id.tv_time_out));
+        assertEquals("", text(day, R.id.tv_mispunch));
+    }
+
+    @Test
     public void rejectKeepsTheDayAndASecondDecisionIsRefused() {
         View request = managersRequest();
         request.findViewById(R.id.tv_reject).performClick();
@@ -73,7 +97,8 @@
         awaitToast("Something getting wrong.Please try again ");
 
         View day = employeesYesterday();
-        // The rejected day keeps its empty out time and its mark.
+        // The rejected day keeps its in time, its empty out time and its mark.
+        assertEquals("09:28", text(day, R.id.tv_time_in));
         assertEquals("", text(day, R.id.tv_time_out));
         assertEquals("MP", text(day, R.id.tv_mispunch));
     }
@@ -90,11 +115,30 @@
     }
 
     @Test
+    public void managerSeesAndApprovesTheTimeTheEmployeePicked() {
+        View request = managersRequest(19, 45);
+        assertEquals("09:28", text(request, R.id.tv_in_time));
+        assertEquals("19:45", text(request, R.id.tv_out_time));
+        request.findViewById(R.id.tv_approve).performClick();
+        awaitToast("Approved ");
+
+        View day = employeesYesterday();
+        assertEquals("19:45", text(day, R.id.tv_time_out));
+        assertEquals("", text(day, R.id.tv_mispunch));
+    }
+
+    @Test
     public void failedDecisionClosesTheProgressAndSaysSo() {
         View request = managersRequest();
         // With the server down, approving has to end in the failure text.
         server.setDown(true);
         request.findViewById(R.id.tv_approve).performClick();
         awaitFailure("Something getting wrong.Please try again ");
+
+        // Once the server is back, the employee's day still shows the untouched mispunch.
+        server.setDown(false);
+        View day = employeesYesterday();
+        assertEquals("", text(day, R.id.tv_time_out));
+        assertEquals("MP", text(day, R.id.tv_mispunch));
     }
 }
